The clock drift check only prints one of three messages and returns nothing, so any code that wants to react to a backward or frozen clock has to capture and parse standard output. Its decision is also tied to live clock reads, so nobody can reliably check which message a given set of readings produces. The check should keep printing exactly what it prints today, but also hand its outcome back as a value. The decision rule should be usable on readings supplied by the caller, so each of the three outcomes can be exercised on purpose.

Right now checkClockDrift takes one reading into now1 and then calls System.currentTimeMillis again inside each condition. If the first later reading is below now1 it prints "Time travelling, woo hoo!". Otherwise a third reading is compared for equality with now1, which prints "Time stood still!". Anything else prints "Ok, time still moving forward". The method is void, so the printed line is the only trace of which branch ran.

That has two consequences. A caller that wants to log, retry or warn when the clock runs backward can only do so by redirecting System.out and matching strings, which is brittle and awkward in a class whose Date helpers return plain values. And the decision can't be tested, because it lives between live clock reads. On a normal machine the backward branch essentially never runs, and whether the still or forward branch runs depends on whether the readings fall in the same millisecond tick.

I want checkClockDrift to return an outcome, and I want the comparison itself to be a pure function of readings. For the outcome I'll use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact message its branch prints today. The printing then comes from the constant, so the three texts live in one place and can't drift away from the outcome they belong to. I considered returning a boolean, or an int like a comparator. A boolean can't tell the still and forward cases apart, and an int would need a separate table mapping values to messages. The enum keeps the messages next to their meaning.

For the decision I'll add a static classifyDrift(long first, long second, long third) that mirrors the present conditions exactly. If second is below first the result is BACKWARD. Otherwise, if third equals first, it is STILL. Otherwise it is FORWARD. I'm keeping the three-reading shape on purpose. Collapsing the check to one later reading would be tidier, but it would change which message prints in some cases, and nobody is asking for that. If the clock goes forward between the first and second reads and is then set back to exactly the first value before the third, today's code prints the still message. The classifier has to give STILL for that case too.

checkClockDrift itself now takes all three readings up front, into now1, now2 and now3, in the same order as before. It passes them to classifyDrift, prints the message of the result and returns the result. The only timing difference is that the third reading is taken right after the second instead of after the first comparison. It is still the later of the two later reads, so the relation each condition tests is the same. The method stays package-private and keeps its name. Changing void to a return type doesn't break any existing call made as a statement, because the value can simply be ignored. I don't know of any other code that calls it.

Some concrete readings. With first 1000, second 999 and third 1002, today's code prints "Time travelling, woo hoo!". The new code prints the same line and returns BACKWARD. With 1000, 1000, 1000, today's code prints "Time stood still!", and the new code prints that and returns STILL. With 1000, 1001, 1001, today's code reaches the else branch and prints the forward message, and the new code returns FORWARD. With 1000, 1000, 1001, the first test fails because 1000 is not below 1000, and the equality test fails on 1001, so both versions print the forward message, which is now paired with FORWARD.

The enum exposes its text through getMessage rather than overriding toString. That way the constant names stay usable in logs, and the printed text has an explicit source. The constructor stays implicitly private, as it is for any enum. The class still has no fields of its own. The message field belongs to the nested enum.

Two comments become false and need mending. The class header says the helpers only print the result of a clock comparison and that none depends on another. After this, the clock check returns its result and delegates the decision to the classifier and the outcome type, so the header should say that. The doc comment on checkClockDrift should add that the outcome is returned as well as printed. The classifier and the enum get short doc comments of their own in the same style as the rest of the class.

The other helpers are left alone: the greetings, the idle loops, the Date factories and the rethrow methods. This change is only about making the clock comparison observable and checkable, and none of them takes part in it.

A test should drive classifyDrift directly with hand-picked readings and pin all three outcomes. It should include the edge cases where second equals first, so the strict less-than is not mistaken for less-or-equal, and where second is above first but third equals first, which must still give STILL. It should check that each constant's getMessage returns the exact text printed before. For checkClockDrift, a test can only reasonably assert that the returned constant's message is what reached standard output, since the live clock decides which one it is.

@@ -1,13 +1,33 @@
 /*
  * Holds standalone helpers with no fields. They print a fixed word, return new Dates, spin a local
- * counter, always throw a wrapped exception, or print the result of a clock comparison, and none
- * depends on another.
+ * counter, always throw a wrapped exception, or print and return the result of a clock comparison.
+ * Apart from the clock check, which shares its decision with a classifier and an outcome type,
+ * none depends on another.
  */
 package com.ixrotra.sleep2.ui.kqrcpj9;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    /**
+     * Outcome of checkClockDrift, each carrying the line that check prints for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -95,16 +115,30 @@
 
     /**
      * Compares a first reading with two later ones. If the clock is set back between reads, the
-     * first message prints; within one millisecond, the second; otherwise the third.
+     * first message prints; within one millisecond, the second; otherwise the third. The outcome
+     * is also returned so a caller can act on it without reading standard output.
      */
-    void checkClockDrift() {
+    ClockDrift checkClockDrift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        long now2 = System.currentTimeMillis();
+        long now3 = System.currentTimeMillis();
+        ClockDrift drift = classifyDrift(now1, now2, now3);
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
+    /**
+     * Classifies three readings the way checkClockDrift does: a second reading below the first
+     * means the clock went back, a third equal to the first means it stood still, and anything
+     * else counts as moving forward.
+     */
+    static ClockDrift classifyDrift(long first, long second, long third) {
+        if (second < first) {
+            return ClockDrift.BACKWARD;
+        } else if (third == first) {
+            return ClockDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
